When one database fails to open at startup, the databases after it are never tried. Every DAO getter for an unopened database then fails with a NullPointerException for the life of the shared instance, even after the user frees the disk space the toast asks for. One bad database should not take the others down, and a database that could not be opened should become usable without restarting the app once the cause is gone. If it still cannot be opened, the caller should get the real database error. Show the full-disk toast at most once per startup.

The constructor puts initUserDatabase, initVideoDatabase and initCameraDatabase in a single try block. Whichever throws first ends the block, so the ones after it are never called. The catch clauses log the error, add a toast if it is a SQLiteFullException, and the constructor returns normally. The result is an instance that looks healthy but may hold one, two or three null sessions.

Those null sessions are permanent. The getters only dereference userSession, videoSession or cameraSession, and nothing else tries to open a database again. The header comment admits as much: an unopened database leaves its session null and its getter fails with a NullPointerException. Since getInstance hands out one shared instance, the first bad start decides the outcome for the whole process.

That sits badly with the toast, which asks the user to clear disk space so the app can work normally. Someone who does exactly that still gets the NullPointerException on the next call, because the freed space is never noticed. So there are two separate faults here: a failure spreads to databases that have nothing to do with it, and no failure is ever recovered from.

For the first fault, I give each database its own attempt. A small private enum, Store, lists USER, VIDEO and CAMERA in today's order, and the constructor loops over it with the existing two catch clauses inside the loop. Three copied try blocks would do the same, but they would repeat the log text and make the single toast harder to keep. The order matters little once the attempts are independent, yet keeping it costs nothing.

The toast needs some care. Today at most one can appear, because the first failure ends everything. With independent attempts a full disk will probably hit all three databases, and three identical toasts in a row would be a nuisance. I therefore record the condition in a local boolean and show the toast once after the loop. The log is different: each failure gets its own entry, since each has its own stack trace and the traces may differ.

For the second fault, the natural place to recover is the getter. It is the moment somebody needs the database, and it already knows which session it depends on. When the session is null, it opens that one database and then returns the DAO as before. When the session is there, the only extra work is a null test and a lock. A timer or a listener for free space would be far more machinery, and would still leave a window in which a getter fails.

I also consider throwing away the shared instance when its constructor had trouble, so that the next getInstance builds a fresh one. That would reopen databases that are already open and working, and anyone holding the earlier instance would keep the broken one. Repairing only the missing session inside the existing instance avoids both problems.

If the second attempt fails as well, the getter lets the exception through. Callers would notice this: where they get a NullPointerException now, they get the SQLiteFullException or whatever else the open raised. I think that is strictly more useful, because the error names the cause. I do not show a toast from the getter, since it may well be called off the main thread and the exception already carries the news. Code that deliberately catches NullPointerException around these getters would be affected, which seems unlikely but should be checked.

The data folder hides a trap. initDataDirectory creates the folder only in the branch where DBContants.mDatabaseDir is null, and it sets that field just before. If mkdirs fails at that point, its false result is ignored, the path is already set, and the branch is never entered again. A retry of the database alone could then keep failing for want of a folder, long after there is room. So the creation has to move out of that branch and run ahead of every attempt to open.

Moving it must not change the rule stated in the comment there, that a path set elsewhere is used as it is and its folder is not created here. I keep a dataDirectory field that is filled only when this class chooses the path, and createDataDirectory does nothing when it is null. Comparing the current path with the default one would nearly work, but it would also create the folder when other code happened to set the same string.

Threads are the other point. So far the sessions are written only in the constructor, so the getters need no locking. Once a getter can write a session, two threads could both see null and both open the same database. Marking the three getters synchronized closes that gap and also makes a session opened by one thread visible to the next. The price is that a getter for the camera database may wait while the user database is being reopened. That only happens after a failure, and separate locks do not seem worth it.

Take a start where the user database opens, the video database throws SQLiteFullException and the camera database is fine. Under the present lines the camera database is never tried, so getVideoDownloadModelDao and getFirmVersionModelDao both throw NullPointerException from then on. Under the new ones there is one log entry and one toast, the camera session exists when the constructor returns, and getVideoDownloadModelDao tries the video database again. With space available by then, it returns the DAO; otherwise it throws the SQLiteFullException.

Now take a disk so full that all three fail. At present that gives one log entry, one toast and three getters that never work. Afterwards it gives three log entries, still one toast, and three null sessions. When space is freed and getUserModelDao is called, the folder is created if it is missing and was chosen here, the user database opens, and the other two stay closed until somebody asks for them. In a start without any failure, the databases open in the same order and no getter opens anything.

Tests should pin down four things: a failure in the video database leaves the camera getter working; a getter succeeds once the cause of the earlier failure is removed, including when the folder itself was missing; a getter that still cannot open its database throws the database error and not a NullPointerException; and a full disk produces a single toast. The callers I know of, such as the login manager and the download manager, fetch their DAO through getInstance and one of these getters, and since the signatures keep their names, parameters and return types, they need no change. The header comment and the one above the getters do have to be rewritten, because both describe the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Opens the app's user, video and camera SQLite databases under one data folder and hands out a
  * greenDAO DAO for each. getInstance builds one shared instance using double-checked locking. The
- * constructor first settles the folder path in DBContants, then opens the user, video and camera
- * databases in that order. A failure stops the databases not yet opened: a full disk is logged and
- * shown as a toast, and any other exception is only logged. The instance is still created either
- * way, so an unopened database leaves its session null and its DAO getter fails with a
- * NullPointerException.
+ * constructor first settles the folder path in DBContants, then tries the user, video and camera
+ * databases in that order, each on its own: a failure is logged and the next database is still
+ * tried. If any of them met a full disk, a single toast says so. The instance is still created
+ * either way, and an unopened database leaves its session null. The DAO getter for such a database
+ * tries to open it again, and throws the database error if that fails too.
  */
 package com.sohu.sohuipc.database;
 
@@ -41,7 +41,18 @@
      */
     private static volatile DbManager instance = null;
 
+    /**
+     * The databases, in the order the constructor tries them.
+     */
+    private enum Store {
+        USER, VIDEO, CAMERA
+    }
+
     private Context context;
+    /**
+     * The data folder if its path was chosen here, or null if the path was set elsewhere.
+     */
+    private File dataDirectory;
     private SohuUserOpenHelper userHelper;
     private SQLiteDatabase userDatabase;
     private SohuUserDaoMaster userDaoMaster;
@@ -61,15 +72,22 @@
         this.context = context;
 
         initDataDirectory();
-        try {
-            initUserDatabase();
-            initVideoDatabase();
-            initCameraDatabase();
-        } catch (SQLiteFullException full) {
-            LogUtils.e("DbManager", "DbManager: 初始化数据库出错，磁盘空间已满", full);
+        boolean diskFull = false;
+        for (Store store : Store.values()) {
+            // Each database is tried on its own, so one that fails does not hold back the others.
+            try {
+                openStore(store);
+            } catch (SQLiteFullException full) {
+                LogUtils.e("DbManager", "DbManager: 初始化数据库出错，磁盘空间已满", full);
+                diskFull = true;
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+
+        // Shown once, however many databases met the full disk.
+        if (diskFull) {
             ToastUtils.show(this.context, "磁盘空间已满,请清理磁盘空间以便示例应用正常使用");
-        } catch (Exception e) {
-            LogUtils.e(e);
         }
     }
 
@@ -95,11 +113,37 @@
         if (null == DBContants.mDatabaseDir) {
             DBContants.mDatabaseDir = context.getFilesDir() + DBContants.DATABASE_FOLDER;
 
-            File dir = new File(DBContants.mDatabaseDir);
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            dataDirectory = new File(DBContants.mDatabaseDir);
+        }
+    }
+
+    /**
+     * Runs before every attempt to open a database, so a folder that could not be created earlier
+     * is created as soon as that becomes possible.
+     */
+    private void createDataDirectory() {
+        if (null != dataDirectory && !dataDirectory.exists()) {
+            dataDirectory.mkdirs();
+        }
+    }
+
+    /**
+     * Opens one database and builds its session. Any failure is thrown to the caller and leaves
+     * the session null, so the same database can be tried again later.
+     */
+    private void openStore(Store store) {
+        createDataDirectory();
+
+        switch (store) {
+            case USER:
+                initUserDatabase();
+                break;
+            case VIDEO:
+                initVideoDatabase();
+                break;
+            case CAMERA:
+                initCameraDatabase();
+                break;
         }
     }
 
@@ -143,17 +187,28 @@
     }
 
     /**
-     * Each getter relies on its database having opened in the constructor.
-     */
-    public SohuUserModelDao getUserModelDao() {
+     * Each getter first opens its database if that has not succeeded yet, and throws the database
+     * error if it still cannot be opened. The getters are synchronized so that two threads never
+     * open the same database at once.
+     */
+    public synchronized SohuUserModelDao getUserModelDao() {
+        if (null == userSession) {
+            openStore(Store.USER);
+        }
         return userSession.getSohuUserModelDao();
     }
 
-    public VideoDownloadModelDao getVideoDownloadModelDao() {
+    public synchronized VideoDownloadModelDao getVideoDownloadModelDao() {
+        if (null == videoSession) {
+            openStore(Store.VIDEO);
+        }
         return videoSession.getVideoDownloadModelDao();
     }
 
-    public FirmVersionModelDao getFirmVersionModelDao() {
+    public synchronized FirmVersionModelDao getFirmVersionModelDao() {
+        if (null == cameraSession) {
+            openStore(Store.CAMERA);
+        }
         return cameraSession.getFirmVersionModelDao();
     }
 }
